Looking up a paper by id tells the caller nothing when the paper cannot be found. The lookup contract does not mention the case, so code that needs the paper can fail later with an error that does not say which id was wrong. Such callers should be able to get an immediate, distinguishable failure that names the paper id. Existing lookups must keep behaving as they do.

The contract of getPaper promises 试卷信息 for a 试卷id and says nothing about an id that matches no paper. The signature returns a plain Paper and declares no exception, so an unknown id most likely comes back as null, though the implementation still has to be checked on that point. The examinee paper service, for one, takes the result straight into a local variable. If null arrives there, the first use of it gives a NullPointerException that carries no trace of the id, and the place where it surfaces may be some way from the lookup that caused it.

I do not want to make getPaper itself throw. Some callers may rely on null to mean that there is no such paper, and changing that would alter results for everyone at once. Instead I keep it as it is, state in its comment that null is possible, and put a stricter lookup, getExistingPaper, beside it. It can be a default method because it needs only getPaper and a null check, so the implementing class needs no change. I keep the get prefix on purpose: if transactions are configured by method name, which I would have to check, the new method probably falls under the same rule as getPaper. Default methods need Java 8 as the source level, which also has to be confirmed for this module.

For the failure I prefer a dedicated unchecked type over a bare IllegalArgumentException. A web layer that wants to answer with a clear message has to tell a missing paper from any other bad argument, and catching IllegalArgumentException would mix the two. PaperNotFoundException builds its message from the id and also offers the id through getPaperID, so nobody has to parse text. Nesting it in the interface keeps it next to the contract it belongs to. Being unchecked, it adds no throws clause to any signature.

Take the id "p404" with no paper behind it, and assume the lookup returns null. Today a caller of getPaper holds null and fails wherever it first touches it. With getExistingPaper the same id fails at once with the message 试卷不存在，试卷id：p404, and getPaperID returns "p404". For an id "p1" that does exist, getExistingPaper hands back the very object that getPaper returned. A null id is passed on unchanged; if the lookup returns null for it, the message ends in null, which still points to the mistake. If getPaper throws by itself, that exception passes through untouched.

A test can use a stub whose getPaper returns a fixed Paper for one id and null for the rest. It should pin down that the known id yields the same instance, that the unknown one raises PaperNotFoundException with the id in both the message and getPaperID, and that getPaper still returns null for it. Moving callers over to the stricter lookup is a separate decision for each of them.

@@ -27,9 +27,24 @@
      * 功能描述：查询试卷信息
      *
      * @param paperID 试卷id
-     * @return 试卷信息
+     * @return 试卷信息，试卷不存在时可能为null；要求试卷必须存在时请使用getExistingPaper
      */
     Paper getPaper(String paperID);
+
+    /**
+     * 功能描述：查询必须存在的试卷信息
+     *
+     * @param paperID 试卷id
+     * @return 试卷信息，不会为null
+     * @throws PaperNotFoundException 试卷不存在
+     */
+    default Paper getExistingPaper(String paperID) {
+        Paper paper = getPaper(paperID);
+        if (paper == null) {
+            throw new PaperNotFoundException(paperID);
+        }
+        return paper;
+    }
 
     /**
      * 功能描述：克隆试卷
@@ -119,4 +134,22 @@
      * @param categoryID 分类id
      */
     Map<String,Integer> countCategoryDifficultNum(String paperID,String categoryID);
+
+    /**
+     * 功能描述：试卷不存在异常，携带查询时使用的试卷id
+     */
+    class PaperNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String paperID;
+
+        public PaperNotFoundException(String paperID) {
+            super("试卷不存在，试卷id：" + paperID);
+            this.paperID = paperID;
+        }
+
+        public String getPaperID() {
+            return paperID;
+        }
+    }
 }
